Analytics reporting crashes the app whenever a tracker method receives a context that is not itself a lifecycle owner. Examples are a themed wrapper around an activity, which a list adapter may hold, or the application context. Reporting is a side concern and must never take the app down. Such contexts should still report when an activity sits underneath them. Otherwise the event should be skipped with a log line.

Every track method ends in postEvent. That method hands the request to the repository together with a hard cast, (LifecycleOwner) context. Its own comment admits the cost: anything other than an activity or another lifecycle owner throws ClassCastException. The cast runs inside the click and visit paths of ordinary screens. The tracker's only job is best-effort reporting, yet a type mismatch in the argument turns it into a crash of the screen that called it.

Most callers pass an activity field, which probably is the activity itself. The big-brand adapter is different: it passes its own stored context. An adapter's context is commonly taken from a view, and views inflated under a theme overlay carry a ContextThemeWrapper rather than the activity. In that case the cast fails even though an activity sits one level down. The application context has no lifecycle owner anywhere in its chain.

I could tighten the parameter types of the public methods to LifecycleOwner. That would change signatures many screens compile against, and those screens pass Context-typed values. So I keep the signatures and resolve the owner inside the tracker. A small helper walks the ContextWrapper chain through getBaseContext. It returns the first context that is a LifecycleOwner. It stops at a non-wrapper, at null, or at a wrapper whose base is itself, so a malformed chain cannot loop forever. postEvent then uses the resolved owner. If there is none, it logs and returns without posting, which matches how the rest of the class treats problems: outcomes are only logged. The instanceof check runs before the wrapper check. An Activity is itself a ContextWrapper, so an activity is returned directly and callers that work today behave exactly as before. The misleading comment about the ClassCastException must be rewritten to describe the new handling. The only other change is the ContextWrapper import.

Two examples. First, trackConversion is called with a ContextThemeWrapper whose base is a lifecycle-owning activity, type 3 and page 31. Today the cast throws and the app crashes. With the new lines, the helper unwraps once, finds the activity, and the conversion is posted under that activity's lifecycle. Second, trackPageVisit is called with the application context and page type "1", with reporting switched on. Today this throws as well. Now the Application is not an owner, and its base context is not a wrapper, so the helper returns null. The event is dropped with a debug log and nothing crashes. When the switch is off, nothing changes: every method still returns before postEvent.

A test should pin down four cases: a direct activity, an activity nested under two wrappers, the application context, and a null context. All should complete without an exception, and only the first two should reach the repository.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,10 +98,15 @@
     private static void postEvent(Context context, String bigDataUrl, String json) {
         // The serialized bean is sent as the request body with a UTF-8 JSON media type.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The context is cast to LifecycleOwner, so callers must pass an activity or other
-        // lifecycle owner, or the cast throws ClassCastException. The post goes through
+        // The lifecycle owner is looked up through the context's wrapper chain; when none is found
+        // the event is dropped with a log line instead of crashing the caller. The post goes through
         // CommonRepository.uploadImage with the analytics URL as its target.
-        CommonRepository.Companion.getInstance().uploadImage(bigDataUrl, body, (LifecycleOwner) context, new ResultCallback<EmptyBean>() {
+        final LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            LogUtil.d("CRM", "埋点上报已跳过，context没有关联LifecycleOwner");
+            return;
+        }
+        CommonRepository.Companion.getInstance().uploadImage(bigDataUrl, body, owner, new ResultCallback<EmptyBean>() {
             @Override
             public void success(EmptyBean value) {
                 LogUtil.d("CRM", "crm埋点数据上报成功啦--------------------------");
@@ -111,6 +117,27 @@
                 LogUtil.d("CRM", "上报结果----" + errmsg + "(" + errcode + ")");
             }
         });
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        // Adapters and views may hold a themed wrapper around the activity, so the wrapper chain
+        // is walked until a lifecycle owner turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void trackConversion(Context  context, int convertType, int convertPage) {
